The file chooser can offer a "..." entry when there is nothing above the current directory. When the chooser starts at the filesystem root, which is what setInitialPath(null) selects, the list begins with "..." and tapping it crashes the dialog. The same happens after the dialog is recreated while browsing the root, because the entry comes back even though browsing had already hidden it. A relative start path has the same problem. The parent entry should appear only when the directory really has somewhere to go up to, from the first listing onward. As a side effect, files picked under a relative start path now reach the callback as absolute paths.

The list shown by the chooser depends on showParentEntry. When it is true, index 0 is "..." and every file index shifts by one. The field starts as true, and onCreateDialog never sets it. It builds currentDir from the "current_path" argument, lists it and shows the names, so the first listing always carries "..." whatever the starting directory is. Only onSelection changes the flag. It sets it to currentDir.getParent() != null after going up, and back to true after entering a directory.

That fails in a few concrete ways. setInitialPath(null) stores File.separator, so the dialog opens at "/" with "..." as its first item. Tapping it runs currentDir = currentDir.getParentFile(), which gives null for "/", and the next line calls currentDir.getAbsolutePath() and throws a NullPointerException. A second case is a user who walks up to "/". Going up hides the entry correctly, and the path "/" is saved under "current_path". If the fragment is then recreated, the new instance starts with showParentEntry true again and shows "..." at the root. A third case is a relative initial path such as "Download". new File("Download").getParentFile() is null even though the directory has real parents, so the same crash can happen one level below the root.

The root cause is that the rule for "where does ... lead" lives only inside the up branch of onSelection, including the "/storage/emulated" skip. Nothing else can ask whether that destination exists. I want a single private static helper, parentOf, that returns the directory "..." leads to, or null. It works on the absolute form of the path and applies the same "/storage/emulated" skip as today. Both onCreateDialog and onSelection then derive the flag from it as parentOf(currentDir) != null. The flag, the up move and the skip cannot drift apart, because they share one definition.

I considered a smaller fix: a null check on getParentFile in the up branch, without touching the flag. That stops the crash but still shows a "..." entry that does nothing, and the first real item still sits at index 1. Computing the flag correctly is the actual fix. I still keep a cheap guard in the up branch. If parentOf returns null there, the tap returns without changing anything, so currentDir can never become null even if the flag were stale.

In onSelection the flag moves from the two branches to the point where a directory is relisted. After going up it is recomputed from the new directory, which gives the same answer as before, since "/storage" and every other reachable parent besides "/" still have a parent. After entering a directory it is also recomputed instead of being forced to true. For a child of a listed directory the result is true anyway. For the jump to the external storage directory it is true as well. When a file is chosen, the flag does not matter because the dialog is dismissed. In onCreateDialog, currentDir is now built with getAbsoluteFile(). The title already used getAbsolutePath(), so it does not change. listFiles resolves relative paths against the same working directory, so the listing does not change either. The only visible difference for a caller is that a file picked under a relative start path arrives as an absolute File. The javadoc on showParentEntry has to mention that onCreateDialog now sets it too.

Two examples make the behaviour concrete. With an initial path of "/", the present code lists "..." followed by the root's entries, and tapping index 0 throws. With the new code, parentOf(new File("/")) is null, so showParentEntry is false and index 0 is the first real entry. With an initial path of "/storage/emulated/0", parentOf gives "/storage" both now and before, because the skip is kept. The first listing shows "...", and tapping it lands on "/storage" as it does today.

One edge case: at the root with an unreadable listing, getItemNames now returns an empty array rather than a lone "..." that would crash. That is the honest result. The helper does not depend on the directory existing, because getParentFile and the "/storage/emulated" comparison work on the path alone.

A test should check four cases. A fragment created with a null initial path shows no "..." entry. A recreated fragment whose "current_path" is "/" also shows none. Going up from "/storage/emulated/0" still lands on "/storage" with the entry still shown. A relative initial path offers "..." and moving up from it works.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * When true, list index 0 is the "..." entry and file indexes shift by one. onSelection
-     * recomputes it after every move.
+     * When true, list index 0 is the "..." entry and file indexes shift by one. It is true only
+     * while currentDir has somewhere to go up to: onCreateDialog sets it for the starting
+     * directory and onSelection recomputes it after every move.
      */
     private boolean showParentEntry = true;
 
@@ -152,29 +153,28 @@
 
     @Override
     public void onSelection(MaterialDialog dialog, View view, int i, CharSequence s) {
-        // Index 0 with the parent entry shown means going up. "/storage/emulated" is skipped on
-        // the way up, so leaving a directory inside it lands one level higher. The parent entry is
-        // hidden once the new directory has no parent.
+        // Index 0 with the parent entry shown means going up, to the directory parentOf gives. A
+        // tap on it when there is nowhere to go is ignored rather than leaving currentDir null.
         if (showParentEntry && i == 0) {
-            currentDir = currentDir.getParentFile();
-            if (currentDir.getAbsolutePath().equals("/storage/emulated"))
-                currentDir = currentDir.getParentFile();
-            showParentEntry = currentDir.getParent() != null;
+            File parent = parentOf(currentDir);
+            if (parent == null) return;
+            currentDir = parent;
         } else {
             // With the parent entry shown, tapping index 2 selects files[1]. Entering
             // "/storage/emulated" jumps straight to the external storage directory instead.
             currentDir = files[showParentEntry? i - 1: i];
-            showParentEntry = true;
             if (currentDir.getAbsolutePath().equals("/storage/emulated"))
                 currentDir = Environment.getExternalStorageDirectory();
         }
 
         // Choosing a file ends browsing: the callback receives it, then dismiss() runs. Choosing a
-        // directory relists its contents.
+        // directory relists its contents, and the parent entry is shown only if that directory
+        // can be left upwards.
         if (currentDir.isFile()) {
             callback.onFileSelected(this, currentDir);
             dismiss();
         } else {
+            showParentEntry = parentOf(currentDir) != null;
             files = listFiles(getBuilder().mimeFilter);
 
             dialog.setTitle(currentDir.getAbsolutePath());
@@ -183,6 +183,19 @@
             getArguments().putString("current_path", currentDir.getAbsolutePath());
             dialog.setItems(getItemNames());
         }
+    }
+
+    /**
+     * Returns the directory that "..." leads to from dir, or null when dir has no parent. The
+     * path is made absolute first, so a relative start path still has its real parents.
+     * "/storage/emulated" is skipped on the way up, so leaving a directory inside it lands one
+     * level higher.
+     */
+    private static File parentOf(File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals("/storage/emulated"))
+            parent = parent.getParentFile();
+        return parent;
     }
 
     boolean matchesMimeType(File file, String mime, MimeTypeMap map) {
@@ -281,7 +294,11 @@
         // Taken from the builder each time the dialog is built.
         callback = getBuilder().fileCallback;
 
-        currentDir = new File(getArguments().getString("current_path"));
+        // Made absolute so that parentOf sees the real parents. The parent entry depends on the
+        // starting directory: at the filesystem root there is nothing above, and offering "..."
+        // there would make the first tap on it fail.
+        currentDir = new File(getArguments().getString("current_path")).getAbsoluteFile();
+        showParentEntry = parentOf(currentDir) != null;
         files = listFiles(getBuilder().mimeFilter);
 
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
